The relationship rules report spells out each of its nine tracked classifications several times over: one variable for its rules, one for its id, a pair of comparisons and a print call. Tracking another classification, or dropping one, means changing all of those spots in step, and a slip in any of them silently files rules in the wrong section or leaves one out. The set of classifications and its printing order should be stated once, with everything else following from it. The report must print exactly what it prints today, including header-only sections for classifications that are not loaded.

The report keeps one rule map for each of nine classifications, and main treats each of them by hand. There are nine map variables from csRelations to ipRelations, nine id variables from csClassif to ipClassif, eighteen if statements that compare srcId and tgtId against those ids, and nine display calls. The only thing that differs between the nine sets is the classification name.

The trouble is that nothing ties the four groups together. A classification name appears as a string once in the actNameIdMap lookup and again in the display call, and the link between them runs through two variable names that a person has to match by eye. If someone adds a tenth classification and copies the asClassif pair but forgets to change asRelations in one of the two lines, the code compiles and runs, and half of the rules land under the wrong heading. No exception points at the mistake.

What I want is a single ordered list of names from which the rest follows. I put it in a private static array called TRACKED, beside the lookup maps, in the order that the display calls use now. The variable declarations happen to use the same order, so there is no conflict to settle about which order counts.

In main the nine map variables become one map named relations, from classification name to its rule map, filled by a loop over TRACKED. The inner maps stay ConcurrentHashMap<String, String>. That choice is deliberate: display takes that type and is public, so its signature should not move. It also matters for the output, because the order of lines inside a section comes from walking the inner map. Swapping in a sorted or linked map might look like an improvement, but it would reorder the lines, and this task is not about that.

The outer map does not need to be ordered. I considered a LinkedHashMap and walking its entries, which would also give the right section order, but then the order would depend on how the map was filled. Looping over TRACKED wherever order matters keeps the rule in one place and needs no new import. A small class holding name, id and rules together is another option, but for nine names and three loops it is more machinery than the code needs.

The filing step becomes a loop over TRACKED that fetches the id for the name and makes the same two comparisons. I keep comparing ids rather than comparing sourceName or targetName with the tracked name, though that would save the lookup. The two are not equivalent when two ids carry the same name: actNameIdMap holds only one id per name, so today a rule touching the other id is not filed, while a comparison by name would file it. Such duplicates are probably rare, but a refactor should not decide that question in passing.

The missing classification needs care. Today the lookup returns null for a name that was not loaded, srcId.equals(null) is false, the map stays empty and display prints only its header lines. The loop keeps exactly that, since the null goes straight into equals. It also rules out one tempting design, a map keyed by id: a ConcurrentHashMap rejects a null key, so a single missing classification would end the run with an exception instead of an empty section.

Take a rule whose source is the id for SYS.OPERATINGSYSTEM and whose target is the id for SYS.COMPUTERSYSTEM. Under the present lines the tgtId comparison with csClassif puts the line into csRelations with the value SYS.OPERATINGSYSTEM, and the srcId comparison with osClassif puts it into osRelations with the value SYS.COMPUTERSYSTEM. Under the new lines the first pass of the loop, for SYS.COMPUTERSYSTEM, stores the same line with SYS.OPERATINGSYSTEM, and the second pass stores it with SYS.COMPUTERSYSTEM. The other seven maps are untouched either way.

A rule from SYS.SERVICE to itself is the other case worth tracing. Today both comparisons with servClassif succeed and the second put overwrites the first under the same key, with SYS.SERVICE as the value each time. In the loop both comparisons succeed in the pass for SYS.SERVICE, in the same order, so one entry with the same value remains. Keeping two separate if statements rather than an else is what preserves this shape for both ends.

One cost changes slightly. The ids are now looked up for each rule that gets printed instead of once before the query, so each such rule costs nine hash lookups on top of the comparisons. Next to fetching a row from the database that should be negligible. Resolving them up front would need a second structure that can hold a null, and the loop would have to keep it in step with the names, which brings back a little of the coupling I want gone. The comment at the top of the file says the ids are resolved before the rules are read, so it has to be reworded to match. The remark about null moves to the lookup itself.

The visible contract is the printed text and the exit of the process. A test already launches this class in a separate process against a database given by mxe.db.url and captures its output, so it goes through main and not through any of the local variables. Nothing it passes or receives has to change, and the new array is private, so no other class can come to depend on it.

A test that guards this should load some of the nine classifications and leave at least one out, then include a rule between two tracked ones, a self-relation, and a rule with only one tracked end. It should check the nine headings in order, that the shared rule shows up in both sections with the opposite name in front, and that the absent classification still gets its empty section. Because lines inside a section have no promised order, those checks should compare them as a set rather than as a sequence.

@@ -1,8 +1,8 @@
 /*
  * Command-line report that lists the relationship rules touching nine fixed classifications. main
  * first fills two lookup maps from classstructure rows linked through classusewith to objectname
- * ACTCI. It then resolves the nine classification names to ids and reads every relationrules row,
- * printing each rule whose two ends are both in the map. Each such rule is also filed in the
+ * ACTCI. It then reads every relationrules row, printing each rule whose two ends are both in the
+ * map. For each such rule the nine names are resolved to ids and the rule is also filed in the
  * per-classification map for either end, and display prints those maps in a fixed order. printMsg
  * and display share the static output stream and flags; the process exits with status 0 on success
  * and 1 on any exception.
@@ -92,6 +92,15 @@
     static ConcurrentHashMap<String, String> authNameIdMap = new ConcurrentHashMap<String, String>();
     
     /**
+     * The classifications the report tracks, in the order their sections are printed.
+     */
+    private static final String[] TRACKED = {
+        "SYS.COMPUTERSYSTEM", "SYS.OPERATINGSYSTEM", "SYS.SERVICE", "SYS.ITSYSTEM",
+        "APP.APPSERVER", "APP.J2EE.J2EEDOMAIN", "APP.J2EE.WEBSPHERE.WEBSPHERENODE",
+        "APP.APPSERVERCLUSTER", "NET.IPADDRESS"
+    };
+    
+    /**
      * Prints one line per entry as value , key, where the key is the full rule line and the value
      * is the classification at the other end. ConcurrentHashMap iteration order is unspecified, so
      * lines need not follow the query's ordering.
@@ -145,33 +154,10 @@
 
          // One map per tracked classification, keyed by the printed rule line, so a rule appears
          // at most once in each map.
-         ConcurrentHashMap<String, String> csRelations = new ConcurrentHashMap<String, String>();
-         ConcurrentHashMap<String, String> osRelations = new ConcurrentHashMap<String, String>();
-         ConcurrentHashMap<String, String> servRelations = new ConcurrentHashMap<String, String>();
-         ConcurrentHashMap<String, String> itRelations = new ConcurrentHashMap<String, String>();
-         ConcurrentHashMap<String, String> asRelations = new ConcurrentHashMap<String, String>();
-         ConcurrentHashMap<String, String> j2dRelations = new ConcurrentHashMap<String, String>();
-         ConcurrentHashMap<String, String> j2wnRelations = new ConcurrentHashMap<String, String>();
-         ConcurrentHashMap<String, String> ascRelations = new ConcurrentHashMap<String, String>();
-         ConcurrentHashMap<String, String> ipRelations = new ConcurrentHashMap<String, String>();
-
-         // A lookup gives null when that name was not loaded; srcId.equals(null) is then false, so
-         // that map stays empty and display prints only its header lines.
-         String csClassif = actNameIdMap.get("SYS.COMPUTERSYSTEM");
-         String osClassif = actNameIdMap.get("SYS.OPERATINGSYSTEM");
-         
-         String servClassif = actNameIdMap.get("SYS.SERVICE");
-        
-         String itClassif = actNameIdMap.get("SYS.ITSYSTEM");
-         
-         String asClassif = actNameIdMap.get("APP.APPSERVER");
-         
-         String j2dClassif = actNameIdMap.get("APP.J2EE.J2EEDOMAIN");
-         String j2wnClassif = actNameIdMap.get("APP.J2EE.WEBSPHERE.WEBSPHERENODE");
-        
-         String ascClassif = actNameIdMap.get("APP.APPSERVERCLUSTER");
-         
-         String ipClassif = actNameIdMap.get("NET.IPADDRESS");
+         ConcurrentHashMap<String, ConcurrentHashMap<String, String>> relations = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+         for (String name : TRACKED) {
+             relations.put(name, new ConcurrentHashMap<String, String>());
+         }
          
          // get the relation rules out of the database
          rs=stmt.executeQuery("select sourceclass,targetclass,relationnum,containment,revrelationship from relationrules order by relationnum,sourceclass,targetclass");
@@ -209,32 +195,13 @@
         	        // the name at the other end. A rule between two tracked classifications
         	        // therefore lands in both of their maps, and a self-relation stores its own
         	        // name.
-        	        if (srcId.equals(csClassif))  			csRelations.put(msg, targetName);
-                    if (tgtId.equals(csClassif))    			 csRelations.put(msg, sourceName);
-                     
-                    if (srcId.equals(osClassif))			 osRelations.put(msg, targetName);
-                    if (tgtId.equals(osClassif))			 osRelations.put(msg, sourceName);
-                     
-                     if (srcId.equals(servClassif))			servRelations.put(msg, targetName);
-                     if (tgtId.equals(servClassif))			servRelations.put(msg, sourceName);
-                     
-                     if (srcId.equals(itClassif))			itRelations.put(msg, targetName);
-                     if (tgtId.equals(itClassif))			itRelations.put(msg, sourceName);
-                     
-                     if (srcId.equals(asClassif))			asRelations.put(msg, targetName);
-                     if (tgtId.equals(asClassif))			asRelations.put(msg, sourceName);
-                     
-                     if (srcId.equals(j2dClassif))			j2dRelations.put(msg, targetName);
-                     if (tgtId.equals(j2dClassif))			j2dRelations.put(msg, sourceName);
-                     
-                     if (srcId.equals(j2wnClassif))			j2wnRelations.put(msg, targetName);
-                     if (tgtId.equals(j2wnClassif))			j2wnRelations.put(msg, sourceName);
-                     
-                     if (srcId.equals(ascClassif))			ascRelations.put(msg, targetName);
-                     if (tgtId.equals(ascClassif))			ascRelations.put(msg, sourceName);
-                     
-                     if (srcId.equals(ipClassif))			ipRelations.put(msg, targetName);
-                     if (tgtId.equals(ipClassif))			ipRelations.put(msg, sourceName);
+        	        for (String name : TRACKED) {
+        	            // Null when that name was not loaded; both comparisons are then false, so
+        	            // its map stays empty and display prints only its header lines.
+        	            String classifId = actNameIdMap.get(name);
+        	            if (srcId.equals(classifId)) relations.get(name).put(msg, targetName);
+        	            if (tgtId.equals(classifId)) relations.get(name).put(msg, sourceName);
+        	        }
          
         		
         	    }
@@ -246,15 +213,9 @@
          System.out.println("----------"+ "\n\n");
          
          // Sections print in this fixed order, each framed by the classification name.
-         display("SYS.COMPUTERSYSTEM", csRelations);
-         display("SYS.OPERATINGSYSTEM", osRelations);
-         display("SYS.SERVICE", servRelations);
-         display("SYS.ITSYSTEM", itRelations);
-         display("APP.APPSERVER", asRelations);
-         display("APP.J2EE.J2EEDOMAIN", j2dRelations);
-         display("APP.J2EE.WEBSPHERE.WEBSPHERENODE", j2wnRelations);
-         display("APP.APPSERVERCLUSTER", ascRelations);
-         display("NET.IPADDRESS", ipRelations);
+         for (String name : TRACKED) {
+             display(name, relations.get(name));
+         }
 
 
 
